On a CDMA phone, the mobile country code and the network code that follows it come only from a system property. If that property is absent or too short, both values are null, even when the phone holds a ready SIM that knows its operator. Such phones should report both codes from the SIM in that case. Values that are reported today must stay as they are.

The branches for mobileCountryCode and datumFor(199861) repeat the same two-step lookup and differ only in which part of the string they keep. The first step reads simOperator, but only when phoneType is PHONE_TYPE_GSM and simState is SIM_STATE_READY. The second step applies only to PHONE_TYPE_CDMA and reads ro.cdma.home.operator.numeric. Both steps require more than three characters. A CDMA phone therefore never reaches simOperator, and an unusable property ends in null whatever the SIM holds. CDMA phones that also carry a SIM for LTE are probably the ones affected.

I want the property to stay first for CDMA and the SIM to be consulted only after it. Reversing the order would be just as short, but it could change codes that are reported today, because the home operator in the property and the operator on the SIM need not agree. The simplest approach would be to add a third step to each branch, but then the same rule would stand twice and the copies could drift apart. Country and network digits should come from one operator string, so I prefer a private extension on TelephonyManager, next to the existing get operator, that picks the whole string. Each branch then only slices it. I don't make this a constructor option: Koin builds the class through singleOf(::SimInfoProvider), and another parameter would become another dependency to resolve.

Take a CDMA phone whose property is empty and whose ready SIM has simOperator 311480. Today the GSM check rejects the phone, the empty property fails the length test, and both keys give null. With the fallback, the country code is 311 and the network code is 480. If the property holds 310120 on the same phone, the results are 310 and 120 both before and after, since the SIM is not asked.

The length test has to apply to the property before the fallback is chosen. Otherwise a three-character value such as 310 would block the SIM and still give nothing useful. The SIM value needs the same test, so substring(3) never yields an empty string. A CDMA phone whose property is unusable and whose SIM is not ready still gets null, as does a GSM phone without a ready SIM. Any other phone type must keep giving null without touching either source, so the helper returns early there. The ISO country branch reads its own value and is a separate question, so I leave it alone. The comment about a GSM miss falling through to the CDMA check stops being true and needs rewording, and the file header should mention the new fallback.

Tests should pin down the CDMA cases: a usable property wins over a different SIM operator, an empty or three-character property yields the SIM's codes, and a SIM that is not ready yields null. One GSM case with 310260 should still give 310 and 260, and a SIP phone should give null for both keys. The property read goes through reflection, so those tests probably need a way to fake SystemProperties.

@@ -1,7 +1,8 @@
 /*
  * Supplies SIM and network values for six telemetry keys from the system TelephonyManager.
  * querySimValue matches the requested datum. A GSM phone with a ready SIM reads SIM operator data.
- * A CDMA phone falls back to system properties read through reflection. Phone type and SIM state
+ * A CDMA phone falls back to system properties read through reflection, and takes the operator code
+ * from a ready SIM when the operator property is unusable. Phone type and SIM state
  * map to fixed labels. Unlisted keys give null. A missing telephony service gives null, except for
  * the two label keys, which give "Unknown".
  */
@@ -31,13 +32,9 @@
     override suspend fun querySimValue(datum: Datum): Any? {
         return when (datum) {
             // Takes the first three characters only when the operator string is longer than three,
-            // e.g. 310260 gives 310. A GSM miss falls through to the CDMA check, which then yields
-            // null.
+            // e.g. 310260 gives 310. operatorCode() gives null for anything shorter.
             TelemetryFieldRegistry.mobileCountryCode ->
-                telephonyManager?.takeIf { it.phoneType == TelephonyManager.PHONE_TYPE_GSM && it.simState == TelephonyManager.SIM_STATE_READY }
-                    ?.simOperator?.takeIf { it.length > 3 }?.substring(0, 3)
-                    ?: telephonyManager?.takeIf { it.phoneType == TelephonyManager.PHONE_TYPE_CDMA }
-                        ?.get("ro.cdma.home.operator.numeric")?.takeIf { it.length > 3 }?.substring(0, 3)
+                telephonyManager?.operatorCode()?.substring(0, 3)
 
             // CDMA phones read the ISO country from a system property instead of the SIM.
             TelemetryFieldRegistry.datumFor(53631) ->
@@ -49,10 +46,7 @@
             // Keeps everything after the first three characters: 310260 gives 260. A string of
             // exactly three characters gives null, not an empty string.
             TelemetryFieldRegistry.datumFor(199861) ->
-                telephonyManager?.takeIf { it.phoneType == TelephonyManager.PHONE_TYPE_GSM && it.simState == TelephonyManager.SIM_STATE_READY }
-                    ?.simOperator?.takeIf { it.length > 3 }?.substring(3)
-                    ?: telephonyManager?.takeIf { it.phoneType == TelephonyManager.PHONE_TYPE_CDMA }
-                        ?.get("ro.cdma.home.operator.numeric")?.takeIf { it.length > 3 }?.substring(3)
+                telephonyManager?.operatorCode()?.substring(3)
 
             // A null manager matches no branch, so it also gives "Unknown".
             TelemetryFieldRegistry.datumFor(163311) -> when (telephonyManager?.phoneType) {
@@ -80,6 +74,21 @@
         }
     }
 
+    // Gives the operator string that holds both the country and the network code, or null when no
+    // source has more than three characters. A CDMA phone prefers its system property and asks a
+    // ready SIM only when that property is unusable. Other phone types than GSM and CDMA give null.
+    private fun TelephonyManager.operatorCode(): String? {
+        val fromProperty = when (phoneType) {
+            TelephonyManager.PHONE_TYPE_GSM -> null
+            TelephonyManager.PHONE_TYPE_CDMA ->
+                this["ro.cdma.home.operator.numeric"]?.takeIf { it.length > 3 }
+            else -> return null
+        }
+        return fromProperty
+            ?: takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
+                ?.simOperator?.takeIf { it.length > 3 }
+    }
+
     // Reads a system property through the hidden android.os.SystemProperties API.
     private operator fun TelephonyManager.get(key: String): String? {
         // The receiver is unused. Because the lookup is static, invoke passes null as its target.
